The Modbus delete test only covers the path where the user confirms. It presses delete, accepts the question straight away and checks that the connection ends up switched off on the box. If the screen switched the connection off as soon as delete was pressed, or when the user backed out of the question, nothing here would notice. That would silently stop a working connection. We want coverage showing that pressing delete changes nothing by itself, and that cancelling leaves the connection in place and enabled, with no success message. The existing checks on a confirmed delete must stay.

The present test opens the manage screen, waits for `plc1` to reach the shared map, opens the detail screen for that name, presses delete and immediately clicks the positive button of the latest dialog. Only after the success toast does it look at the box, where it expects one connection, server address 10.5.5.1, and `modbus-enable` false. Everything it knows about the box comes from the end of the confirmed path.

That leaves a gap around the question itself. The confirmation exists so that a stray tap does no harm, yet the test never checks the state between the press and the answer, and never gives any answer but yes. Suppose the screen wrote the flag on the press and merely showed the dialog as decoration. With `plc1` seeded as enabled, the flag would already be false before the positive click, the final assertion would still see false, and the test would pass as long as the toast appeared. A cancel handler wired to the same action would go equally unseen.

I want two observations. The first belongs in the confirmed case: after the press and before the positive click, the flag for `plc1` must still read true. Then the confirm turns it to false, so the test shows the transition and ties it to the answer. The second is a new case that cancels the question and expects the flag to stay true, the entry to remain, and the latest toast not to be the delete success text.

Both cases need the same long run-up: seed, list, wait, open, press. Copying it would double the most brittle part of the class, so I turn that stretch into a helper, `pressDelete`, which takes the connection name and returns the box with the question open. It also assigns both the `list` and `detail` controllers, so either test leaves both of them set for the teardown. Reading the result is shared too: `isSwitchedOn` keeps the count and server address checks, adds the connection name, and returns the flag. The confirmed case therefore loses none of its assertions, and the cancelled case gets the same ones.

The name is a parameter for a reason beyond tidiness. The wait asks whether `PortDataManage.INSTANCE` holds a given key, and that is a shared object which probably survives from one test to the next within the same class. If both tests used `plc1`, the second could find `containsKey("plc1")` true at once, left over from the first, and open the detail screen before its own listing has arrived. With `plc2` in the cancelled case, the wait can only finish once this test's listing has delivered it. Clearing the map would be another way, but it would have the test changing the program's state directly, and distinct names avoid that.

For backing out I call `cancel()` on the dialog and leave the negative button alone. Cancelling is what the Back key does to a dialog that allows it, and it does not depend on which buttons the screen chose to offer. The present lines only establish that a positive button exists, so a test that relied on another one would rest on a guess. A separate check on a cancel button could follow once its label and role are confirmed.

Proving that nothing happens is harder than waiting for something to happen. In the confirmed case the toast tells me when to look. In the cancelled case there is no such signal, so I run the main looper until it is idle before reading the toast and the datastore. That catches any reaction posted to the main thread by the cancel. It would not necessarily catch a write still travelling on a background thread, and a fixed sleep would only slow the test without making that certain. I accept this limit; the toast check gives a second, independent sign.

I considered seeding two connections so that the confirmed case also proved the neighbour is left alone. That depends on how the stub combines an entry sent to it with the ones it already has, which still has to be checked, and it is a different question from whether the user's answer is respected. I leave the seed at one connection per test.

The values to pin down are these. For `plc1`, the flag reads true after the press and false after the confirm and its toast. For `plc2`, it reads true after the cancel. In both, exactly one connection remains, under its own name and with address 10.5.5.1. The opening comment describes only the confirmed path and names `plc1`, so it has to describe both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Lists the box's Modbus TCP connections and deletes one from its detail screen, under Robolectric
  * against a stub box seeded with a single connection. The manage screen loads the connections, and
- * the test waits until the shared PortDataManage map holds plc1. The test then opens the detail
- * screen itself, with an edit intent naming that connection, and confirms the delete. The box's
- * datastore must still hold the same entry, now with Modbus disabled.
+ * the test waits until the shared PortDataManage map holds it. The test then opens the detail
+ * screen itself, with an edit intent naming that connection, and presses delete. Once that is
+ * confirmed, the box's datastore must still hold the same entry, now with Modbus disabled; when the
+ * question is cancelled instead, Modbus must stay enabled.
  */
 package com.huawei.iotinit;
 
 import static com.huawei.iotinit.IotBoxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Modbus TCP connections: listed from the box, and one switched off on the box from its detail screen. */
@@ -53,32 +57,60 @@
         IotBoxTestSupport.disconnect();
     }
 
-    @Test
-    public void aListedConnectionDeletedOnItsScreenIsSwitchedOffOnTheBox() throws Exception {
-        // One connection, plc1, is seeded with modbus-enable true, so a successful delete shows up
-        // as that flag turning false.
+    /**
+     * Seeds the box with one connection, opens its detail screen and presses delete, which leaves
+     * the confirmation question open. The shared map can outlive a test, so each test passes a name
+     * of its own; a name left over from another test would end the wait too early.
+     */
+    private IotBoxPeripheral pressDelete(String connectName) throws Exception {
+        // The connection is seeded with modbus-enable true, so a successful delete shows up as that
+        // flag turning false.
         IotBoxPeripheral box = IotBoxTestSupport.connectedBox("{\"huawei-industry-access-modbus:industry-access-modbus\":"
-                + " {\"modbus-tcps\": {\"modbus-tcp\": [{\"connection-name\": \"plc1\", \"connection-type\": 1,"
+                + " {\"modbus-tcps\": {\"modbus-tcp\": [{\"connection-name\": \"" + connectName + "\", \"connection-type\": 1,"
                 + " \"server-ip\": \"10.5.5.1\", \"server-port\": 502, \"slot\": 1, \"notify-enable\": false,"
                 + " \"tty-enable\": false, \"modbus-enable\": true, \"tty-port\": 0}]}}}");
         list = Robolectric.buildActivity(ModbusManagerActivity.class).setup();
-        // Waits until the listing has put plc1 into the shared map before the detail screen for
-        // that name is opened.
-        waitFor(() -> PortDataManage.INSTANCE.getModbusDataMap().containsKey("plc1"));
+        // Waits until the listing has put connectName into the shared map before the detail screen
+        // for that name is opened.
+        waitFor(() -> PortDataManage.INSTANCE.getModbusDataMap().containsKey(connectName));
         // The detail screen is opened by hand with connectName and isEdit rather than by tapping a
         // row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModbusConfigDetailActivity.class)
-                .putExtra("connectName", "plc1").putExtra("isEdit", true);
+                .putExtra("connectName", connectName).putExtra("isEdit", true);
         detail = Robolectric.buildActivity(ModbusConfigDetailActivity.class, intent).setup();
         detail.get().findViewById(R.id.delete).performClick();
+        return box;
+    }
+
+    @Test
+    public void aListedConnectionDeletedOnItsScreenIsSwitchedOffOnTheBox() throws Exception {
+        IotBoxPeripheral box = pressDelete("plc1");
+        // Until the question is answered, the connection stays on.
+        assertTrue(isSwitchedOn(box, "plc1"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> detail.get().getString(R.string.iot_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isSwitchedOn(box, "plc1"));
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheConnectionSwitchedOnOnTheBox() throws Exception {
+        IotBoxPeripheral box = pressDelete("plc2");
+        ShadowDialog.getLatestDialog().cancel();
+        // No toast marks the end here, so anything the cancel has posted is run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(detail.get().getString(R.string.iot_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(isSwitchedOn(box, "plc2"));
+    }
+
+    /** Checks that the box still holds just the seeded connection, and returns its enable flag. */
+    private static boolean isSwitchedOn(IotBoxPeripheral box, String connectName) throws Exception {
         JSONArray connections = box.getDatastore().getJSONObject("huawei-industry-access-modbus:industry-access-modbus")
                 .getJSONObject("modbus-tcps").getJSONArray("modbus-tcp");
-        // The entry is kept rather than removed: there is still one connection, with the same
-        // server IP, and only its enable flag has changed.
+        // The entry is kept rather than removed, whatever the answer: there is still one
+        // connection, with the same name and server IP.
         assertEquals(1, connections.length());
+        assertEquals(connectName, connections.getJSONObject(0).getString("connection-name"));
         assertEquals("10.5.5.1", connections.getJSONObject(0).getString("server-ip"));
-        assertFalse(connections.getJSONObject(0).getBoolean("modbus-enable"));
+        return connections.getJSONObject(0).getBoolean("modbus-enable");
     }
 }
